The auto eraser does not cope when memory for its bitmap copies runs out. Every undo step is a full copy of the picture. When a copy fails, a null lands in the history, and a later undo or redo crashes. A flood fill or a stroke can also end the app outright. setImageBitmap and getFinalBitmap fail without a clear message on a null, recycled or uncopyable bitmap. getFinalBitmap can even return null as if it were the result. The view should reject such input with a plain message. Under memory pressure it should free old history or leave the picture unchanged rather than crash.

Each change to the picture first calls saveForUndo. That method pushes bitmap.copy(Bitmap.Config.ARGB_8888, true) onto undoStack without looking at the result. On Android, Bitmap.copy returns null when it cannot allocate the pixels, and depending on the platform it may throw OutOfMemoryError instead. The null case is the quiet one. The null sits in undoStack, and historyChanged tells the listener that undo is possible. When the user later taps undo, step moves the live bitmap to the other stack, sets bitmap to that null and calls new Canvas(bitmap), which cannot take a null. The crash happens long after the copy that caused it, so it is hard to trace.

The memory pressure is real. A 2000 by 1500 image has 3,000,000 pixels. At 4 bytes each, one undo entry is 12,000,000 bytes. Ten brush strokes hold about 120 MB in undoStack, and nothing ever trims it, because only undo takes entries off the stack. floodClear needs two int[w * h] arrays on top of that, another 24 MB for the same image, and it allocates the second one only after saveForUndo has already pushed a step. Any of these allocations can fail, and inside onTouchEvent an OutOfMemoryError ends the app.

I want saveForUndo to report whether it kept a copy, and every caller to change the picture only when it did. A change with no undo step behind it would quietly merge into the previous step, and the next undo would lose more than the user expects. Refusing the change keeps the promise the class already makes: every change first pushes a full copy.

Before giving up, saveForUndo can make room, and the obvious place is the history itself. I recycle the oldest entries one at a time with undoStack.remove(0).recycle() and retry the copy after each. Losing the earliest undo steps is a far smaller harm than losing the current stroke or the app. Only when undoStack is empty and the copy still fails does it return false. If it trimmed anything on the way to that failure, it still calls historyChanged. Undo availability may have changed, and the listener's buttons must not go stale. The redo stack is cleared only on success, so a failed attempt does not throw away redo steps for a change that never happened.

The copy goes through a small helper that turns an OutOfMemoryError into null. Both failure shapes then follow the same path. I do not catch anything wider. A recycled or otherwise broken live bitmap is a programming error and should still surface.

Each caller then handles a false result in its own way. setCutInside returns without cutting. I leave lasso and lassoClosed as they are, so the user can free memory, for example by leaving and returning, and tap cut again without redrawing the path. floodClear returns before touching any pixel. For the brushes the decision is made on ACTION_DOWN, but the drawing happens on every event. A new field, stroking, holds the result of saveForUndo from the down event, and the drawLine block runs only while it is true. A stroke whose undo copy failed is then ignored from start to finish, rather than drawn from the second point on. One side effect is that a move arriving in modes 1 or 4 without a preceding down draws only if the last brush down got its undo copy. That could only happen when the mode changes mid-gesture, and drawing there had no undo step behind it anyway.

In floodClear I move both array allocations to the top, inside one try that catches OutOfMemoryError and simply returns. Failing there costs nothing, because no undo step has been taken and no pixel has changed. Allocating stack before the transparent-seed check means a tap on a clear pixel now allocates one array it does not use. I accept that for a single tap. The old comment about why w*h entries suffice still holds, so it moves along with the allocation.

setImageBitmap has the opposite problem: it can fail in confusing ways. A null bm throws a bare NullPointerException from bm.copy. A recycled bm fails inside the copy with a message about a recycled bitmap, but only after original already points at it. A null copy produces new Canvas(null). I check for null and for isRecycled up front and throw IllegalArgumentException with the method name in the message. The copy result is checked too, and a null copy throws IllegalStateException naming the width, height and config that could not be copied. I also assign original only after the copy succeeds, so a failed call leaves the previous image and the canvas intact.

getFinalBitmap currently returns whatever bitmap.copy gives back. The activity stores that result as the final image, so a null would travel on as if it were the edited picture. Called before any image is set, it throws a NullPointerException. I make the method throw IllegalStateException in both cases, with messages that say which one happened and, for the failed copy, the size. A caller that used to receive null now gets an exception, and the task names this so the activity can be checked. Normal calls return exactly what they return today.

I considered reporting memory trouble through EraseUndoRedoListener or EraseActionListener. Those interfaces live outside this class, and their implementations take the activity, so adding methods would reach beyond the view. A refused change simply leaves the picture as it was. The history callbacks still fire when trimming changes what can be undone, so the screen stays consistent.

A test should pin down a few things. First, with a copy forced to fail, no null ever enters undoStack, and undo after such a failure restores the last real step. Second, when trimming succeeds, the oldest step is recycled and the newest kept. Third, a failed cut keeps the lasso closed, and a failed stroke draws nothing on either down or move. Finally, setImageBitmap(null) and setImageBitmap on a recycled bitmap throw IllegalArgumentException and leave the earlier image in place, and getFinalBitmap before any image throws IllegalStateException.

@@ -43,6 +43,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path lasso = new Path();
     private boolean touchEnabled, touching, lassoClosed;
+    /**
+     * Whether the current brush stroke got its undo copy on down; a stroke without one is not
+     * drawn.
+     */
+    private boolean stroking;
     private int mode, offset, radius = 28, threshold = 30;
     private float scale = 1f, x, y, lastX, lastY;
     private EraseUndoRedoListener undoRedoListener;
@@ -57,10 +62,18 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
-        original = bm;
+        if (bm == null) throw new IllegalArgumentException("setImageBitmap: the bitmap is null");
+        if (bm.isRecycled()) throw new IllegalArgumentException("setImageBitmap: the bitmap is recycled");
         // A mutable ARGB_8888 copy, so editing never touches the caller's bitmap and alpha can be
         // cleared.
-        bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+        // Checked before any field is set, so a failed call leaves the previous image in place.
+        if (copy == null) {
+            throw new IllegalStateException("setImageBitmap: could not make an editable copy of the " + bm.getWidth() + "x"
+                    + bm.getHeight() + " " + bm.getConfig() + " bitmap");
+        }
+        original = bm;
+        bitmap = copy;
         canvas = new Canvas(bitmap);
         // onMeasure takes the bitmap's size, so a new image needs a new layout.
         requestLayout();
@@ -95,7 +108,15 @@
     public void setActionListener(EraseActionListener listener) { actionListener = listener; }
 
     public Bitmap getFinalBitmap() {
-        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (bitmap == null) throw new IllegalStateException("getFinalBitmap: no image has been set");
+        Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // A null result would reach the caller as if it were the edited picture, so it fails here
+        // with the size that could not be copied.
+        if (result == null) {
+            throw new IllegalStateException("getFinalBitmap: could not copy the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " result");
+        }
+        return result;
     }
 
     public void undo() { step(undoStack, redoStack); }
@@ -112,12 +133,40 @@
         historyChanged();
     }
 
-    /** Keeps the picture before a change, for undo. */
-    private void saveForUndo() {
-        undoStack.add(bitmap.copy(Bitmap.Config.ARGB_8888, true));
+    /**
+     * Keeps the picture before a change, for undo. Returns false when no copy can be made even
+     * after the oldest undo steps are given up; the caller must then leave the picture unchanged,
+     * so that every change can still be undone.
+     */
+    private boolean saveForUndo() {
+        Bitmap copy = copyForUndo();
+        boolean trimmed = false;
+        // Each step is a whole bitmap, so a long history can use up the memory a new copy needs.
+        // The oldest steps are given up one at a time until the copy succeeds.
+        while (copy == null && !undoStack.isEmpty()) {
+            undoStack.remove(0).recycle();
+            trimmed = true;
+            copy = copyForUndo();
+        }
+        if (copy == null) {
+            // Trimming may have emptied the undo stack, which the listener must still hear of.
+            if (trimmed) historyChanged();
+            return false;
+        }
+        undoStack.add(copy);
         // A new change makes the old redo steps meaningless, so they are dropped.
         redoStack.clear();
         historyChanged();
+        return true;
+    }
+
+    /** A mutable copy of the current picture, or null when the memory for it cannot be had. */
+    private Bitmap copyForUndo() {
+        try {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void historyChanged() {
@@ -129,7 +178,8 @@
     /** After a closed lasso: true keeps what lies inside the path, false clears it. */
     public void setCutInside(boolean inside) {
         if (!lassoClosed) return;
-        saveForUndo();
+        // Without an undo copy nothing is cut; the lasso stays closed so the cut can be retried.
+        if (!saveForUndo()) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         Path area = new Path(lasso);
@@ -175,22 +225,25 @@
         touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
         if (mode == 1 || mode == 4) {
             if (action == MotionEvent.ACTION_DOWN) {
-                // Saved on down only, so a whole stroke is one undo step.
-                saveForUndo();
+                // Saved on down only, so a whole stroke is one undo step. If no undo copy can be
+                // made, the whole stroke is ignored rather than drawn beyond undo.
+                stroking = saveForUndo();
                 lastX = x;
                 lastY = y;
             }
-            // The stroke width is the brush's diameter: radius 28 at scale 1 gives a 56 px line.
-            brushPaint.setStrokeWidth(2 * radius / scale);
-            brushPaint.setXfermode(new PorterDuffXfermode(mode == 1 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
-            // The shader maps the original at the same coordinates, so SRC copies the original
-            // pixels back under the stroke.
-            brushPaint.setShader(mode == 1 ? null : new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            // A segment from the last point, so fast moves leave no gaps. On down it has zero
-            // length, and the round cap draws a dot.
-            canvas.drawLine(lastX, lastY, x, y, brushPaint);
-            lastX = x;
-            lastY = y;
+            if (stroking) {
+                // The stroke width is the brush's diameter: radius 28 at scale 1 gives a 56 px line.
+                brushPaint.setStrokeWidth(2 * radius / scale);
+                brushPaint.setXfermode(new PorterDuffXfermode(mode == 1 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
+                // The shader maps the original at the same coordinates, so SRC copies the original
+                // pixels back under the stroke.
+                brushPaint.setShader(mode == 1 ? null : new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                // A segment from the last point, so fast moves leave no gaps. On down it has zero
+                // length, and the round cap draws a dot.
+                canvas.drawLine(lastX, lastY, x, y, brushPaint);
+                lastX = x;
+                lastY = y;
+            }
         } else if (mode == 2 && action == MotionEvent.ACTION_UP) {
             floodClear((int) x, (int) y);
         } else if (mode == 3) {
@@ -217,15 +270,23 @@
     private void floodClear(int sx, int sy) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         if (sx < 0 || sy < 0 || sx >= w || sy >= h) return;
-        int[] px = new int[w * h];
+        int[] px, stack;
+        try {
+            px = new int[w * h];
+            // Pixels are zeroed when pushed, and zero alpha stops a second push. So each pixel
+            // enters at most once, and w*h entries always suffice.
+            stack = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            // Both arrays are taken before the undo copy, so a tap that cannot be filled changes
+            // nothing and adds no undo step.
+            return;
+        }
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
         int seed = px[sy * w + sx];
         // Tapping an already clear pixel does nothing and adds no undo step.
         if (Color.alpha(seed) == 0) return;
-        saveForUndo();
-        // Pixels are zeroed when pushed, and zero alpha stops a second push. So each pixel enters
-        // at most once, and w*h entries always suffice.
-        int[] stack = new int[w * h];
+        // Without an undo copy the fill is skipped, so it can never be a change beyond undo.
+        if (!saveForUndo()) return;
         int top = 0;
         stack[top++] = sy * w + sx;
         px[sy * w + sx] = 0;
